The bind() method in the super-fail item binding is harder to read than it needs to be. It threads a mutable id variable through a labelled block, breaks out of it on each missing view, and builds the error after the block. The lookup-and-check step is written out once per view. Adding another view to this layout means copying that step again and keeping the id assignment in sync with it by hand.

I'd like bind() to read as a straight sequence of lookups, with the missing-view handling in one place. Behaviour must not change: the same views are checked in the same order, and a missing view still produces the same NullPointerException with the same message.

Today bind() declares an int id before a labelled block called missingId. Inside the block it assigns id to the icon id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for superFailLabel. Only when both lookups succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. Any break lands after the block. There the code reads the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but the method's correctness rests on a subtle coupling. The error path does not know which view failed; it only knows the last value written to id. Each lookup must therefore assign id immediately before its find call. A future view added with the find call but no matching assignment would throw an error naming the previous view. Most of the method's lines exist to support this control flow, not to describe the two lookups. The shared label, the outer variable and the break statements are all scaffolding around "find this child or fail with its name".

The natural fix is to make that phrase into a single private static helper that takes the root and an id. It returns the child if found and otherwise throws, using the id it was given. Then each lookup in bind() is one line, the failing id comes straight from the argument, and the labelled block and the outer variable go away. The helper needs to be generic over T extends View, mirroring findChildViewById's own signature. That way bind() can assign the result to an ImageView or a Text14Left without explicit casts. No new import is needed, since View and ViewBindings are already imported.

I considered a simpler option: keep the labelled block and just pull the message building into a small method. That leaves the id bookkeeping, which is the awkward part, in place. Another option is a loop over an array of ids. That would lose the typed locals and require casts at the end, which is worse than what exists now. The per-view helper call keeps the typed fields and the existing ordering, and it is what most readers expect this kind of method to look like.

Behaviour needs care on a few points. The order of checks must stay icon first, then superFailLabel. The Javadoc on bind() promises that when both are missing the message names icon. Because bind() calls the helper for icon first and that call throws, superFailLabel is never looked up in that case, so the promise still holds and the comment stays accurate. The exception type stays NullPointerException. The message is built with the same prefix and the same concat call on getResourceName(id), so the text is identical.

There is also the question of where a ClassCastException would surface if a child has the right id but the wrong type. Today findChildViewById's result is assigned straight to an ImageView local, so the unchecked cast fails at that assignment in bind(). With the generic helper, T erases to View inside it, and the checked cast happens where bind() assigns the helper's return value to the ImageView local. So the failure still shows up during bind(), at the equivalent point, and before the second lookup. The cast of rootView to ConstraintLayout is unchanged and still happens only after both children are found, so its comment stays correct.

As an example, take a root where icon is present and superFailLabel is absent. Currently id is first set to the icon id and the icon is found. Then id is set to the superFailLabel id, the lookup returns null, control breaks out, and the message is the prefix plus the resource name of the superFailLabel id. With the helper, the first call returns the icon, and the second call receives the superFailLabel id, gets null and throws. The message is the same prefix plus the same resource name. For a root where both children exist, both versions return a binding holding the same two views and the cast root.

Callers are unaffected. The adapter for account details calls the inflate overload with a parent and attach flag, and that still ends in bind(root). The view holder only consumes the binding type and its public fields, and neither of those changes. The public signatures of bind, inflate and getRoot stay as they are, and the helper is private.

A test should pin down three cases with a root that lacks one or both children. If icon is missing, the message names icon. If only superFailLabel is missing, the message names superFailLabel. If both are missing, the message names icon, which locks in the ordering. A fourth case should assert that a complete layout yields a binding whose icon and superFailLabel fields are the expected children.

@@ -57,24 +57,22 @@
    * icon is checked before superFailLabel, so when both are missing the message names icon.
    */
   public static ViewItemSuperFailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChildView(rootView, AppResources.ViewIds.icon);
+    Text14Left superFailLabel = requireChildView(rootView, AppResources.ViewIds.superFailLabel);
 
-      id = AppResources.ViewIds.superFailLabel;
-      Text14Left superFailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (superFailLabel == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ViewItemSuperFailBinding((ConstraintLayout) rootView, icon, superFailLabel);
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ViewItemSuperFailBinding((ConstraintLayout) rootView, icon, superFailLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
